The writer has typed writes for 8-, 16-, 32- and 64-bit integers in the current byte order, but none for floating-point values. Callers sending REAL or DOUBLE parameters must convert to raw bits themselves. The writer should put single- and double-precision values directly in the byte order in effect.

The writer already respects the byte order chosen with setToBigEndian and setToLittleEndian. writeInt16 swaps the two bytes itself. writeInt32 and writeInt64 put their halves in the right order and build on the smaller writes. Floating-point data is not covered. A request that sends a REAL or DOUBLE value has to call Float.floatToIntBits or Double.doubleToLongBits itself and then pick the right integer write. Parameter values are probably written per SQL type in the request classes, as the 64-bit integer path already is. So each caller repeats that conversion, and one could easily apply it against the wrong byte order.

I want two small methods, writeFloat32 and writeFloat64. They take a float and a double, convert them to their IEEE 754 bit patterns, and hand the bits to writeInt32 and writeInt64. Building on the existing integer writes means the float paths get the same endianness handling and the same buffer growth through ensure, with no second copy of the swapping logic. I use floatToIntBits and doubleToLongBits rather than the raw variants, so every NaN goes out as the canonical one and the bytes are predictable.

Examples in big-endian order: writeFloat64(1.0) gives 3F F0 00 00 00 00 00 00, and writeFloat32(1.0f) gives 3F 80 00 00. After setToLittleEndian the same calls give 00 00 00 00 00 00 F0 3F and 00 00 80 3F. Today neither is possible without converting by hand first. A test should check both orders for these values. It should also check that -0.0 keeps its sign bit (80 00 ... in big-endian) and that positive infinity comes out as 7F F0 00 00 00 00 00 00.

Nothing else changes. No existing method changes, the packet and object length handling stays as it is, and writePacketHeader still resets to big-endian. The class comment says the "int writes" follow the chosen byte order. I will widen that remark to cover the float writes too, so it stays true.

@@ -11,7 +11,7 @@
  * 0xD0, format = flags | type, correlation id); objects start with writeCodePoint (length
  * placeholder and code point) and end with writeCodePointLength, which back-patches the length
  * (with 4 extended length bytes above 32767); writePacketLength ends the DSS, splitting one longer
- * than 32767 bytes into continued segments. Lengths are big-endian; the int writes follow the
+ * than 32767 bytes into continued segments. Lengths are big-endian; the int and float writes follow the
  * byte order set by setToBigEndian / setToLittleEndian.
  */
 public class DRDAByteOrderedDataWriter
@@ -201,6 +201,18 @@
         }
     }
 
+    /** An IEEE 754 single-precision value, in the current byte order. */
+    public void writeFloat32(float v) throws UtilException
+    {
+        writeInt32(Float.floatToIntBits(v));
+    }
+
+    /** An IEEE 754 double-precision value, in the current byte order. */
+    public void writeFloat64(double v) throws UtilException
+    {
+        writeInt64(Double.doubleToLongBits(v));
+    }
+
     public void writeBytes(byte[] b) throws UtilException
     {
         writeBytes(b, 0, b.length);
